When a track's length is not known at the time it is prepared, the progress timer is set to its fastest refresh, the one meant for clips under 30 seconds. Tracks of unknown length should get the slowest refresh instead, so the position updates do not fire ten times a second for nothing. Tracks with a known length should keep their current refresh rates.

When playback reaches state 2, `onStateChanged` reads `playable.getDuration()` and picks the timer's `intervalMs` from a chain of ternaries. The thresholds are under 30000 for 100, under 60000 for 300, under 120000 for 600, and 1000 otherwise. The chain assumes the duration is a real, positive length. A player usually reports an unknown length as zero or a negative number, and that is probably the case here too, for example with streams or files whose header lacks a length. Such a value is "less than 30000", so it falls into the first branch and gets the 100 ms interval. That is the reverse of the comment's intent. An unknown length is the case where a fine-grained progress display is least useful. Yet the timer then posts a position to every listener ten times a second for the whole track. Each tick dispatches through `listeners` and ends up in fragment UI code.

With the current lines, a duration of -1 gives 100 and a duration of 0 gives 100. After the fix, both give 1000. Known lengths keep their present values: 15000 stays 100, 45000 stays 300, 90000 stays 600, and 300000 stays 1000. The boundaries stay exactly where they are. So 30000 still maps to 300, and 120000 still maps to 1000.

One option is to put a `dur <= 0 ? 1000 :` in front of the existing ternary. That would work, but a five-way nested conditional on one line is already hard to read, and the comment above it would need stretching to explain the new first case. I would rather move the choice into a small private static method. It takes the duration and returns the interval, with the unknown-length case checked first and explained in its own comment. The state-2 branch then assigns the result directly, and the old inline comment about longer tracks moves into the method's doc comment. The method is private and static, so nothing other code relies on changes. The dispatch of `e_2` right after the assignment, and the timer start/stop logic further down, stay as they are.

I chose 1000 for the unknown case because it matches the slowest existing setting. A position readout that counts seconds still looks right at that rate, and nothing faster is useful without a length to measure against. I am deliberately not touching the error and completion branches. They do not depend on the duration.

A test should pin down the mapping directly. It should check negative and zero durations giving 1000. It should check one value inside each band. It should also check the exact boundaries 29999/30000, 59999/60000 and 119999/120000, so that a later change cannot slip the comparisons from strict to inclusive. A second test could drive `onStateChanged` with a playable reporting -1 and newState 2, and assert that `controller.intervalMs` ends up as 1000.

@@ -58,10 +58,7 @@
         CallbackList<PlaybackStateManager.PlaybackListener> callbackList = listeners;
         ProgressTimer controller = this.controller;
         if (newState == 2) {
-            int dur = playable.getDuration();
-            // longer tracks are refreshed less often
-            int interval = (dur < 30000) ? 100 : (dur < 60000) ? 300 : (dur < 120000) ? 600 : 1000;
-            controller.intervalMs = interval;
+            controller.intervalMs = tickIntervalFor(playable.getDuration());
             callbackList.dispatch(new e_2(this, 2));
         } else {
             AudioPlayer player = this.player;
@@ -97,6 +94,28 @@
         }
     }
 
+    /**
+     * Picks the timer tick interval for a track of the given length. Longer tracks are refreshed
+     * less often. A length of zero or less means the duration is not known, so the slowest
+     * interval is used rather than the fastest.
+     */
+    private static int tickIntervalFor(int durationMs) {
+        if (durationMs <= 0) {
+            // unknown length: a fast refresh cannot show anything finer than whole seconds anyway
+            return 1000;
+        }
+        if (durationMs < 30000) {
+            return 100;
+        }
+        if (durationMs < 60000) {
+            return 300;
+        }
+        if (durationMs < 120000) {
+            return 600;
+        }
+        return 1000;
+    }
+
     // ==================== Inner Classes ====================
     public interface PlaybackListener {
         void onPrepared();
